The focus tool draws lines or a circle for the inner edge of the focus, but the outer edge is marked only by its thumbs. While someone drags an outer thumb, nothing shows where the outer boundary runs across the image, so they have to guess the result.

While an outer thumb is held, the layer should also outline the outer extent in radial, mirrored and linear mode, and the outline should be easy to tell from the inner one. It should disappear when the gesture ends, is cancelled or is interrupted. The existing handles should look as they do now.

In `onDrawUI` the geometry is already mapped to screen coordinates before anything is painted. `width` is the inner extent and `height` the outer one. The mirrored branch draws two long lines at `posY - width` and `posY + width`, rotated by `angle`, and the linear branch draws one line through the center. The radial branch starts with the inner radius. None of these outlines uses `height`, which explains the gap: the outer value is what an outer drag changes, yet no shape follows it.

The layer already knows when the outline is wanted. `startThumbMode` holds the thumb picked for the gesture, and `OUTER_RADIUS` is exactly the case that matters. A separate boolean would duplicate that state and could disagree with it, so I would rather let the drawing code read `startThumbMode` directly.

That only works if the value means "held now". At the end of `onMotionEvent` the code recycles `screenEvent` and calls `renderUi()`, and nothing there clears the thumb. Without a reset, the outline would stay after the finger lifts, for as long as the handles remain visible. I therefore set `startThumbMode` to `NONE` on `ACTION_UP` and `ACTION_CANCEL`.

The position of that reset matters. The final event may still carry movement that has to be applied to the grabbed thumb, so clearing the value at the top of the handler could turn the last step of an outer drag into a move of the whole shape. Placing the reset after the geometry has been written, and just before the redraw, avoids this. The next press should pick its thumb again at its first checkpoint, so the cleared value should not affect later gestures.

Two interruptions need the same reset because the final touch event may never be processed. The first is deactivation of the layer, so `onDeactivated` clears the thumb before it requests a redraw. The second is a switch to a mode without handles. The program calls `onFocusModeChanged` when the mode setting changes, so I can check there whether the new mode is in `TOUCHABLE_FOCUS_MODES` and release the thumb if it is not. Otherwise, returning later to a mode with handles would show an outline that nobody is dragging.

I do not want to clear the thumb on every mode change. If the mode goes from radial to mirrored with a finger still down, the value continues to describe the gesture, and the outline simply takes the shape of the new mode. Clearing it would change what the rest of that drag does, which is a bigger effect than this feature needs.

For the drawing itself, the mirrored outer edge needs two more rotated lines and the linear one needs one more. The mirrored branch already builds an array of eight coordinates and passes them to two `drawLine` calls, while the linear branch repeats the same stretching with its own `width2`. Adding a third and a fourth copy would be poor work. One helper, `drawFocusLine`, can take a signed offset from the center, rotate the two end points and draw the line. The existing branches then pass `-width`, `width` and `0f`.

The helper must not move the existing lines. Take a stage of 1080 by 1920, a center at (500, 800), a `width` of 100 and an `angle` of 0. The present mirrored code computes `l` as 9600 and draws from x = -9100 to x = 10100 at y = 700 and y = 900. With the helper, `halfLength` is also 9600 and the offsets are -100 and 100, so the end points are the same. If `height` is 300 and an outer thumb is held, two further lines appear at y = 500 and y = 1100.

Linear mode has a single outer edge, so its outline uses only the offset `-outerExtent`, on the side that counts as up before rotation. With the same center, a `height` of 300 and an `angle` of 90, the rotation takes the point 300 above the center to 300 right of it. The outline is then a vertical line at x = 800, running from y = -8800 to y = 10400. Today that position has no line, only the one through the center at x = 500. Drawing a second line on the opposite side would suggest an edge that this mode does not have.

In radial mode the outline is a circle whose radius is the outer extent. I can use the scratch `uiDummyRect` for it, because the rectangle is filled and consumed at once. The thumb drawing that follows probably sets that rectangle afresh for each bitmap, so nothing should depend on its earlier content.

The outline has to be distinguishable from the inner one, which the present code strokes at `2 * uiDensity`. I use `uiDensity` for the outer outline, half that thickness, and keep the same alpha so that it still follows `indicatorAlpha`. At full visibility the alpha is 128, and at 0.5 it is 64, for both strokes. A brighter color would compete with the handles, and a dash effect would be one more piece of paint state to undo.

Since `uiPaint` is shared, the order of these statements is important. The alpha is set first, then the outer outline is drawn if needed, and only then is the stroke width set to `2 * uiDensity`. The handles therefore always get their usual thickness, and they are painted over the thin outline instead of under it. Drawing the outline after the `when` would be less safe, because an early exit from one of its branches would skip it.

A second finger does not end the outline. Lifting one of several fingers arrives as `ACTION_POINTER_UP`, which is different from `ACTION_UP`, so the reset does not run until the last finger leaves. That matches the gesture, which is still going on. After the release the outline goes at the next redraw, while the other handles keep whatever visibility `indicatorAlpha` gives them.

Tests should record canvas calls for each of the three modes, with and without an outer thumb held. Without one, the line coordinates and the stroke width must equal the present values. With one, there should be one extra oval in radial mode, two extra lines in mirrored mode and one in linear mode, all stroked at `uiDensity`. Further cases should release, cancel, deactivate and switch to `NO_FOCUS` during an outer drag, and then check that a later draw has no outer outline. One more case should confirm that movement carried by the final `ACTION_UP` still changes the outer extent.

@@ -152,6 +152,41 @@
     }
 
     /**
+     * Draws a long line parallel to the focus band, shifted by offset from (x, y) along the rotated
+     * down axis, so a negative offset lies on the side of the upper outer thumb. The half length of
+     * five times the larger stage side keeps it running past the visible area at any angle.
+     */
+    private fun drawFocusLine(canvas: Canvas, x: Float, y: Float, angle: Float, offset: Float) {
+        val halfLength = max(stage.width(), stage.height()) * 5f
+        val pos: FloatArray = rotatePointsAroundCenter(x,
+                y,
+                angle,
+                floatArrayOf(x - halfLength, y + offset, x + halfLength, y + offset))
+        canvas.drawLine(pos[0], pos[1], pos[2], pos[3], uiPaint)
+    }
+
+    /**
+     * Outlines the outer extent of the focus in the shape of the current mode. The stroke is half
+     * as thick as that of the inner outline, and the caller sets the stroke width again afterwards.
+     */
+    private fun drawOuterOutline(canvas: Canvas, x: Float, y: Float, angle: Float, outerExtent: Float) {
+        uiPaint.strokeWidth = uiDensity
+        when (focusSettings.focusMode) {
+            FocusSettings.MODE.RADIAL -> {
+                uiDummyRect.set(x - outerExtent, y - outerExtent, x + outerExtent, y + outerExtent)
+                canvas.drawOval(uiDummyRect, uiPaint)
+            }
+            FocusSettings.MODE.MIRRORED -> {
+                drawFocusLine(canvas, x, y, angle, -outerExtent)
+                drawFocusLine(canvas, x, y, angle, outerExtent)
+            }
+            // Linear mode has only the upper outer thumb, so only that side has an outer edge.
+            FocusSettings.MODE.LINEAR -> drawFocusLine(canvas, x, y, angle, -outerExtent)
+            else -> {}
+        }
+    }
+
+    /**
      * Refreshes both vectors with the current transformation and image size; relative values set
      * after this map with the current zoom and pan.
      */
@@ -266,6 +301,8 @@
 
     override fun onDeactivated() {
         super.onDeactivated()
+        // The end of a running gesture may not arrive any more, so the held thumb is released here.
+        startThumbMode = FOCUS_THUMB_TYPE.NONE
         postInvalidateUi()
     }
 
@@ -290,8 +327,13 @@
 
                 // Stroke alpha scales from 0x80 down; indicatorAlpha 0.5 gives 64.
                 if (indicatorAlpha > 0) {
+                    uiPaint.alpha = (0x80 * indicatorAlpha).roundToInt()
+                    // While an outer thumb is held, the outer extent is outlined beneath the other
+                    // handles. It uses a thinner stroke, so their stroke width is set after it.
+                    if (startThumbMode == FOCUS_THUMB_TYPE.OUTER_RADIUS) {
+                        drawOuterOutline(canvas, posX, posY, angle, height)
+                    }
                     uiPaint.strokeWidth = 2 * uiDensity
-                    uiPaint.alpha = (0x80 * indicatorAlpha).roundToInt()
                     when (focusSettings.focusMode) {
                         FocusSettings.MODE.RADIAL -> {
                             //Draw InnerRadius
@@ -310,36 +352,9 @@
                         }
 
                         FocusSettings.MODE.MIRRORED -> {
-                            // Five times the larger stage side keeps the rotated band lines
-                            // running past the visible area at any angle.
-                            val l = max(stage.width(), stage.height()) * 5f
-                            val left = posX - l
-                            val right = posX + l
-                            val top = posY - width
-                            val bottom = posY + width
-                            // Rotates the corners of both band edges, at center minus and plus
-                            // width, into screen space, as x, y pairs in order left-top,
-                            // right-top, left-bottom, right-bottom.
-                            val pos: FloatArray = rotatePointsAroundCenter(
-                                    posX,
-                                    posY,
-                                    angle,
-                                    floatArrayOf(left, top, right, top, left, bottom, right, bottom)
-                            )
-                            canvas.drawLine(
-                                    pos[0],
-                                    pos[1],
-                                    pos[2],
-                                    pos[3],
-                                    uiPaint
-                            )
-                            canvas.drawLine(
-                                    pos[4],
-                                    pos[5],
-                                    pos[6],
-                                    pos[7],
-                                    uiPaint
-                            )
+                            // Both edges of the inner band, at center minus and plus width.
+                            drawFocusLine(canvas, posX, posY, angle, -width)
+                            drawFocusLine(canvas, posX, posY, angle, width)
                             // Draw center thumb
                             drawFocusCenter(canvas, posX, posY, angle, width)
 
@@ -354,25 +369,8 @@
                         FocusSettings.MODE.LINEAR -> {
                             // Linear mode shows one long line through the center, stretched the
                             // same way as the mirrored band.
-                            val width2 = max(stage.width(), stage.height()) * 5f
-                            val pos: FloatArray = rotatePointsAroundCenter(posX,
-                                    posY,
-                                    angle,
-                                    floatArrayOf
-                                            (
-                                            posX - width2,
-                                            posY,
-                                            posX + width2,
-                                            posY))
-
                             drawFocusCenter(canvas, posX, posY, angle, width)
-                            canvas.drawLine(
-                                    pos[0],
-                                    pos[1],
-                                    pos[2],
-                                    pos[3],
-                                    uiPaint
-                            )
+                            drawFocusLine(canvas, posX, posY, angle, 0f)
 
 
                             // Draw Outer thumb
@@ -408,6 +406,11 @@
     @OnEvent(value = ["FocusSettings.MODE"])
     @MainThread
     fun onFocusModeChanged() {
+        // A mode without handles ignores the rest of a running gesture, including its end, so the
+        // held thumb is released here.
+        if (!TOUCHABLE_FOCUS_MODES.contains(focusSettings.focusMode)) {
+            startThumbMode = FOCUS_THUMB_TYPE.NONE
+        }
         // Any mode other than NO_FOCUS shows the handles briefly and then fades them.
         if (focusSettings.focusMode != FocusSettings.MODE.NO_FOCUS) {
             showIndicator(false)
@@ -557,6 +560,12 @@
 
                     motionDiff.recycle()
                 }
+                // The last event of a gesture still moves the held thumb above. Only then is the
+                // thumb released, so that the redraw below no longer outlines the outer extent.
+                if (event.actionMasked == MotionEvent.ACTION_UP
+                        || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                    startThumbMode = FOCUS_THUMB_TYPE.NONE
+                }
                 // Recycled for both checkpoint and move events, after which the UI is redrawn.
                 screenEvent.recycle()
                 renderUi()
